The languages and sort orders in StreamsGetTask are described in several hand-kept lists and switches that must be kept in step. An order missed in one of them silently sorts by most watched and reports id 3. The fallback list also makes sorting retry an order that has just failed. Each order should carry its own id and comparator, and the language sets should follow from the declared languages. A failed sort should go on to orders not yet tried. Ids, comparators, fallback sequence and set contents stay as they are; language sets may now iterate in declaration order.

The ORDER enum is a bare list of five names, and everything that distinguishes them lives in switches further down. getComparator picks a comparator class and decides whether reset() is called, getId turns the constant into a number, and getOrderById turns the number back into a constant. A fourth list sits in doInBackground, where the fallback orders are spelled out as arguments to sort. Nothing ties these four places together.

The weak point is the default branches. MANAGE_PROV has no case of its own in getComparator or getId. It lands on a MostWatchedSortComparator without reset and on id 3. That may well be intended, but the code cannot say so, because a forgotten constant would look exactly the same. If a sixth order is declared tomorrow and nothing else is touched, it compiles, sorts by most watched and reports id 3, with no hint that something is missing.

The language side has a milder form of the same problem. getAll adds all five constants one by one, and getCommons repeats four of them. A new language has to be remembered in both methods, and a forgotten one simply drops out of a set that claims to hold everything.

The fallback list has a visible cost already. doInBackground passes the requested order first and then MOST_WATCHED, MOST_LIKED, MY and NORMAL regardless of what was requested. Its own comment admits that the requested one can be tried twice. With MOST_WATCHED requested and its comparator throwing ComparatorErrorExeption, the sequence is MOST_WATCHED, MOST_WATCHED, MOST_LIKED, MY, NORMAL, so the first fallback is the very order that just failed.

I want each order to state its facts where it is declared. The id and the question of whether the comparator needs a reset become constructor arguments, and the comparator itself comes from an abstract method that each constant implements. The compiler then does the checking: a new order without an id or a comparator does not build. MANAGE_PROV gets an explicit entry with id 3, no reset and a MostWatchedSortComparator, which is what the defaults give it now.

I considered handing the comparator class to the constructor and instantiating it reflectively, which would be shorter. It would bring checked reflection exceptions into getComparator and move a compile-time guarantee to run time, which defeats the purpose. Storing a ready-made comparator in each constant is out as well: today every call builds a new one, and the reset() calls suggest that these objects hold state. So newComparator builds a fresh instance each time, and getComparator calls reset() on it only when the constant asks for it.

getOrderById needs some care because two constants share id 3. I turn it into a search through values() that returns the first match, so MOST_WATCHED has to be declared before MANAGE_PROV. It already is, and I put that condition in a comment on MANAGE_PROV, since someone sorting the constants alphabetically would otherwise change the answer. For id 3 the present switch returns MOST_WATCHED, and the search meets MOST_WATCHED first as well. For id 7 the switch takes its default and returns MOST_WATCHED; the search finds nothing and the closing return gives the same value.

The ids deserve to stay literal numbers and not become ordinals. PrefsHandler uses MOST_WATCHED.getId() as the default for the last sort id it reads, so these numbers probably end up in saved preferences. With ordinals MANAGE_PROV would become 4, and any later reordering would shift the rest. Written out as 0, 1, 2, 3 and 3, they are independent of position, apart from the tie on 3.

The fallback sequence moves next to the orders too. A constant array keeps MOST_WATCHED, MOST_LIKED, MY, NORMAL in that order, and a small method puts the requested order in front of it in a LinkedHashSet. The set removes the repeat and keeps insertion order; an EnumSet would be wrong here, because it iterates in declaration order and would put NORMAL ahead of the requested order. sort then takes just the requested order and asks it for the attempts.

For MY the present arguments give MY, MOST_WATCHED, MOST_LIKED, MY, NORMAL, and the new sequence is MY, MOST_WATCHED, MOST_LIKED, NORMAL. For MANAGE_PROV nothing changes: it is not among the fallbacks, so it is followed by all four. MOST_WATCHED after MANAGE_PROV is not a true repeat either, since one resets its comparator and the other does not, and I keep both.

Dropping the repeat is a small change in behaviour, and I accept it knowingly. A comparator that throws once and would work on a second go no longer gets that second go. In exchange the next fallback is reached at once, without a pointless extra pass inside a task that runs against a timeout. Everything else about the loop stays: ComparatorErrorExeption leads to the next order, while any other exception or a success ends it. The copy handed to sort also remains, because a list already delivered on timeout must not be reordered underneath its receiver.

For the languages, getAll becomes EnumSet.allOf, and getCommons becomes the complement of OTHER, which is how its comment describes it already. getSetByBools keeps its flags and only starts from an empty EnumSet. The return types remain Set and the sets are still modifiable. The one thing a caller could notice is iteration order: a HashSet of enum constants promises none, while an EnumSet goes DE, FR, EN, IT, OTHER. StreamsHandler loops over an array of languages that probably starts as one of these sets, so the new order should only make it more predictable.

Callers need no change. The constant names, getId, getOrderById, getComparator and the three LANG helpers keep their signatures. Constants with bodies are instances of anonymous subclasses, so getClass() on an ORDER no longer returns ORDER itself, though comparisons with == and switches over the enum are unaffected. I doubt anything in the program looks at getClass() here, but a quick search before merging is worthwhile.

Tests should pin the contract that is easiest to break later. That means the five ids, getOrderById for 0 to 3 and for an unknown value such as 7, and above all that MANAGE_PROV's id maps back to MOST_WATCHED. getAll should equal the five languages and getCommons the same without OTHER. For the fallbacks I would check that no order occurs twice for any requested order and that the requested one always comes first. Two calls to getComparator on the same order should also return different objects, so nobody later turns the comparators into shared ones by accident.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,30 +88,22 @@
 
 		// With no order set, the list keeps the order getStreamsByLanguage returned.
 		if (order != null) {
-			// The requested order is tried first and the rest are fallbacks, so the requested one
-			// can be tried twice. A copy is sorted, so a list already handed over on timeout stays
-			// as it was.
-			list = sort(
-					new ArrayList<StreamInt>(list),
-					order,
-					// remaining order possibilities
-					ORDER.MOST_WATCHED,
-					ORDER.MOST_LIKED,
-					ORDER.MY,
-					ORDER.NORMAL);
+			// A copy is sorted, so a list already handed over on timeout stays as it was.
+			list = sort(new ArrayList<StreamInt>(list), order);
 		}
 
 		return true;
 	}
 
 	/**
-	 * Tries each order in turn. ComparatorErrorExeption moves on to the next order, any other
+	 * Tries the requested order first and then the fallbacks, each order at most once.
+	 * ComparatorErrorExeption moves on to the next order, any other
 	 * exception stops the loop, and success stops it too. For example, if MY throws
 	 * ComparatorErrorExeption, MOST_WATCHED is tried next. Every exception is caught, so nothing
 	 * is thrown despite the declaration.
 	 */
-	private List<StreamInt> sort(List<StreamInt> list, ORDER... orders) throws ComparatorErrorExeption {
-		for (ORDER order : orders) {
+	private List<StreamInt> sort(List<StreamInt> list, ORDER requested) throws ComparatorErrorExeption {
+		for (ORDER order : requested.getAttempts()) {
 			try {
 				Collections.sort(list, order.getComparator());
 				break;
@@ -172,7 +165,7 @@
 		 * Each true flag adds its language. All false gives an empty set.
 		 */
 		public static Set<LANG> getSetByBools(boolean de, boolean fr, boolean en, boolean it, boolean oth) {
-			Set<LANG> lang = new HashSet<LANG>();
+			Set<LANG> lang = EnumSet.noneOf(LANG.class);
 
 			if (de) {
 				lang.add(DE);
@@ -194,13 +187,7 @@
 		}
 
 		public static Set<LANG> getAll() {
-			Set<LANG> all = new HashSet<LANG>();
-			all.add(DE);
-			all.add(FR);
-			all.add(EN);
-			all.add(IT);
-			all.add(OTHER);
-			return all;
+			return EnumSet.allOf(LANG.class);
 
 		}
 
@@ -208,48 +195,87 @@
 		 * Same as getAll without OTHER.
 		 */
 		public static Set<LANG> getCommons() {
-			Set<LANG> common = new HashSet<LANG>();
-			common.add(DE);
-			common.add(FR);
-			common.add(EN);
-			common.add(IT);
-			return common;
+			return EnumSet.complementOf(EnumSet.of(OTHER));
 
 		}
 	}
 
 	public enum ORDER {
-		NORMAL, MY, MOST_LIKED, MOST_WATCHED, MANAGE_PROV;
-
-		/**
-		 * A new comparator is built on every call. Only MY, MOST_LIKED and MOST_WATCHED get
-		 * reset(). MANAGE_PROV falls to the default and gets MostWatchedSortComparator without
-		 * reset.
+		NORMAL(0, false) {
+			@Override
+			BaseComparator newComparator() {
+				return new NormalSortComparator();
+			}
+		},
+		MY(1, true) {
+			@Override
+			BaseComparator newComparator() {
+				return new MySortComparator();
+			}
+		},
+		MOST_LIKED(2, true) {
+			@Override
+			BaseComparator newComparator() {
+				return new MostLikedSortComparator();
+			}
+		},
+		MOST_WATCHED(3, true) {
+			@Override
+			BaseComparator newComparator() {
+				return new MostWatchedSortComparator();
+			}
+		},
+		/**
+		 * Shares its id with MOST_WATCHED and must be declared after it, because getOrderById
+		 * returns the first order with a matching id.
+		 */
+		MANAGE_PROV(3, false) {
+			@Override
+			BaseComparator newComparator() {
+				return new MostWatchedSortComparator();
+			}
+		};
+
+		/**
+		 * Orders to try, in this sequence, when sorting by the requested one fails.
+		 */
+		private static final ORDER[] FALLBACKS = { MOST_WATCHED, MOST_LIKED, MY, NORMAL };
+
+		private final int id;
+		private final boolean needsReset;
+
+		private ORDER(int id, boolean needsReset) {
+			this.id = id;
+			this.needsReset = needsReset;
+		}
+
+		/**
+		 * Builds the comparator of this order, before any reset.
+		 */
+		abstract BaseComparator newComparator();
+
+		/**
+		 * A new comparator is built on every call. It gets reset() only if the order is declared
+		 * that way, which leaves out NORMAL and MANAGE_PROV.
 		 */
 		public Comparator<? super StreamInt> getComparator() {
-			BaseComparator comp;
-
-			switch (this) {
-			case NORMAL:
-				comp = new NormalSortComparator();
-				break;
-			case MY:
-				comp = new MySortComparator();
+			BaseComparator comp = newComparator();
+			if (needsReset) {
 				comp.reset();
-				break;
-			case MOST_LIKED:
-				comp = new MostLikedSortComparator();
-				comp.reset();
-				break;
-			case MOST_WATCHED:
-				comp = new MostWatchedSortComparator();
-				comp.reset();
-				break;
-			default:
-				comp = new MostWatchedSortComparator();
-			}
-
+			}
 			return comp;
+		}
+
+		/**
+		 * This order followed by the fallbacks, without repeats. For example, MY gives MY,
+		 * MOST_WATCHED, MOST_LIKED, NORMAL.
+		 */
+		private Set<ORDER> getAttempts() {
+			// LinkedHashSet keeps the sequence, an EnumSet would use the declaration order.
+			Set<ORDER> attempts = new LinkedHashSet<ORDER>();
+			attempts.add(this);
+			Collections.addAll(attempts, FALLBACKS);
+			return attempts;
 		}
 
 		/**
@@ -257,37 +283,19 @@
 		 * MOST_WATCHED.
 		 */
 		public int getId() {
-			switch (this) {
-			case NORMAL:
-				return 0;
-			case MY:
-				return 1;
-			case MOST_LIKED:
-				return 2;
-			case MOST_WATCHED:
-			default:
-				return 3;
-
-			}
+			return id;
 		}
 
 		/**
 		 * Any unknown id, for example 7, maps to MOST_WATCHED.
 		 */
 		public static ORDER getOrderById(int id) {
-			switch (id) {
-			case 0:
-				return NORMAL;
-			case 1:
-				return MY;
-			case 2:
-				return MOST_LIKED;
-			case 3:
-				return MOST_WATCHED;
-			default:
-				return MOST_WATCHED;
-
-			}
+			for (ORDER order : values()) {
+				if (order.id == id) {
+					return order;
+				}
+			}
+			return MOST_WATCHED;
 		}
 	}
 }
